The supplementary-information form for a quick consultation is supposed to refuse a submission when nothing has been filled in. A description or history entry made only of spaces or line breaks currently counts as filled. The request then goes out with blank content, and the padding is sent to the server as typed. Whitespace-only fields should count as empty, and the texts sent should carry no leading or trailing whitespace.

When the submit button is clicked, `onClick` reads five texts: the description from `descriptionLayout.getText()` and the four history TextViews through `getText().toString()`. It then blocks the submission only if all five pass `TextUtils.isEmpty` and `collectImageIds()` is empty. `TextUtils.isEmpty` only checks for null or zero length, so a field holding "   " or a lone newline is treated as real content. The same untrimmed strings then go straight into `submitRequest.fillFastRegister`. A user who taps into the eight-line description box and leaves a few blank lines can therefore send an empty case to the doctor and get past the "请填写资料" guard.

The fix is to normalise each text before the emptiness check and use the same normalised values for the submission. That way, what is checked and what is sent cannot drift apart. I add one small private helper that takes a CharSequence and returns its trimmed string. It serves both the String from the description layout and the CharSequence from the TextViews, so the five reads stay on one line each. A null input stays null. `TextUtils.isEmpty` already treats null as empty, and whatever the layout hands back for an untouched box is passed on exactly as before. I considered trimming only inside the condition, but then " 头痛 " would pass the check and still be sent padded. I also considered trimming when the history editor's CodeMessageEvent arrives, but that leaves the free-text description untouched and spreads the rule over several places. Trimming once, at the point of submission, covers every field.

Example one: the description is "   \n", the four history fields are empty, and no image has been picked. Today the condition is false because the description has length 4, so the request is sent with a blank description. With the change, the description becomes "", every condition holds, the toast appears and nothing is sent. Example two: the description is "  头痛两天 \n" with one history field filled. Both versions submit, but the server now receives "头痛两天" instead of the padded text.

Edge cases: whitespace inside a text, such as line breaks between sentences, is kept, because only the ends are trimmed. An image alone still allows submission, since `collectImageIds()` is untouched. The history editor is still prefilled with the untrimmed TextView text, so the user sees exactly what is on screen. Nothing about the request shape, the tags in `onBack` or the navigation after tag 300 changes.

A test should pin down three things. A form whose only content is whitespace shows the toast and never calls `request()`. A padded description is passed to `fillFastRegister` without its surrounding whitespace. A whitespace-only description combined with one picked image still submits.

@@ -125,13 +125,15 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.data_submit_tv) {
-            String description = descriptionLayout.getText();
-            String historyIll = historyIllTv.getText().toString();
-            String historyPast = historyPastTv.getText().toString();
-            String historyFamily = historyFamilyTv.getText().toString();
-            String historyAllergic = historyAllergicTv.getText().toString();
-            // Submission is blocked only when all five text fields are empty and no image id has
-            // been collected; a single filled field or one image is enough to proceed.
+            // Leading and trailing whitespace is dropped, so a field holding only spaces or line
+            // breaks counts as empty both for the check below and for the submission.
+            String description = trimText(descriptionLayout.getText());
+            String historyIll = trimText(historyIllTv.getText());
+            String historyPast = trimText(historyPastTv.getText());
+            String historyFamily = trimText(historyFamilyTv.getText());
+            String historyAllergic = trimText(historyAllergicTv.getText());
+            // Submission is blocked only when all five trimmed text fields are empty and no image
+            // id has been collected; a single filled field or one image is enough to proceed.
             if (TextUtils.isEmpty(description) && TextUtils.isEmpty(historyIll) && TextUtils.isEmpty(historyPast)
                     && TextUtils.isEmpty(historyFamily) && TextUtils.isEmpty(historyAllergic) && collectImageIds().size() == 0) {
                 ToastUtil.showToast("请填写资料");
@@ -216,6 +218,16 @@
         showAttachments(registrationData.attaList);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace; null stays null so that an
+     * untouched field is still treated as empty by TextUtils.isEmpty.
+     */
+    private String trimText(CharSequence text) {
+        if (text == null)
+            return null;
+        return text.toString().trim();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(CodeMessageEvent event) {
         // MRoomHistoryActivity addresses its event to both this class and
